The "open all" button on the unfinished red packet screen only opens the packets that have been scrolled into the list so far. In a group with several pages, the user is told everything was collected while later packets stay unopened. Pressing it on an empty list still sends a request with no ids.

It should cover every packet still open to the user in the group, and say so when there are none. If the full list cannot be loaded, nothing should be opened and paging must still work afterwards. Refreshing, loading more or tapping a packet must not disturb it meanwhile.

The bulk open takes its ids straight from adapter.getData(), and the comment above that line already admits that packets on pages not yet loaded are left out. The button therefore means "open whatever I happen to have scrolled past", which is not what someone pressing it expects. Nothing on that path tells the user that more pages exist.

Take the numbers from the comment in onGetMayReceiveSuccess: a total of 25 and a page size of 10. If the user opens the screen and presses the button at once, the adapter holds 10 rows, so 10 ids go to openAllRedPacket and 15 packets stay behind. After the run the list reloads and some of those 15 appear, so the user has to press again, and then a third time. With the new lines one press loads pages 1, 2 and 3. The check gives 25 <= 10, 25 <= 20 and 25 <= 30, so the run stops after the third page and sends all 25 ids.

The other end is the empty list. With a total of 0 the join loop never runs, stringBuilder stays empty, and the presenter still gets an empty string. I don't want to send a request that names no packet, so the run ends with a short toast instead. That check belongs after the reload, because an empty adapter may only mean that the first load failed.

The obvious cheaper design is to continue from the current page and fetch only what is missing. I decide against it because the pages are probably cut from a list that shrinks on the server as packets are opened. If the user opens one packet from page 1 and page 2 is requested afterwards, the server's second page most likely starts one packet later than before, and one packet falls between the two. Starting again at page 1 avoids that, and it also covers a screen whose first load failed. The price is up to a few repeated requests, which seems fair for an action the user triggers by hand.

I also consider gathering the ids in a separate list and leaving the rows on screen alone. The page response arrives through one callback that both the refresh and load-more paths share, so a private list would need a second way of handling the same response. Letting the adapter fill up keeps one path, and what the user sees is what is about to be opened.

The run needs to know three things that page alone can't tell it. openingAll says that a bulk open is in progress, from the press until its result or a failure. pageRequested says that a page response is still due. loadedPage is the last page whose rows are actually in the list. A small requestPage method sets page, marks the request as pending and calls doGetMayReceive, and the first load, both listeners and the bulk run all go through it, so no request can forget the bookkeeping.

The pending marker matters because the response carries no page number that I rely on; the callback reads the shared page field. If the user presses the button while page 2 is still on its way, setting page back to 1 would make page 2's rows look like page 1's. So oneKeyOpen refuses to start while a page is due or another run is active, and shows a toast. The first load counts as well, since it goes through the same method.

The same hazard exists in the other direction. During a run, a pull to refresh would set page to 1 and a load-more would move it ahead, each with a second request in flight. Both listeners now end their animation and return while openingAll is set. I prefer this to switching the gestures off on the layout, because switching them back on would mean assuming how the layout was set up in the first place.

Tapping a single packet has to wait too. The click handler works with a list position, and the result of a single open probably uses that position to drop its row. When the run replaces the rows underneath, the position may point at another packet. A guard at the top of the item click listener covers this, ahead of the wallet check, so the user gets a message about the run rather than a dialog. A single open already under way when the button is pressed is still a narrow race, much as it is with an ordinary refresh.

Continuing the run happens at the end of onGetMayReceiveSuccess. The existing comparison is kept as it is and stored in noMore, which goes to setNoMoreData exactly as before. If a run is active and there is more, the next page is requested; otherwise the loaded ids are sent. I also stop on a page without records. If the server's total is higher than what it actually returns, the comparison alone would keep asking for empty pages until page times size caught up, and if the size comes back as 0 with a total above 0, it would never become true and the requests would go on for ever.

Failure needs the most care. onFailure now asks pageAfterFailure for the restored page and uses it as today outside a run. Its rule probably fits a request started by the refresh layout's own gestures, and the bulk requests don't start there. Inside a run, page therefore goes back to loadedPage. If page 3 fails, loadedPage is 2, rows from two pages are showing, and the next load-more asks for page 3 again. If page 1 fails while three pages are on screen, page returns to 3 and the old rows remain. Nothing is opened in either case, because the ids are only sent after the last page.

onFailure also clears both flags, which frees the button and the listeners. It takes no account of which request failed, so I assume that a failed bulk open reaches it as a failed page does; that is worth checking in the presenter, because otherwise the screen would stay in the run until it is reopened. On success, onOpenListRedPacketSuccess clears openingAll before autoRefresh, since the refresh listener would otherwise turn that reload away.

A packet sent to the group during the run can push a row from one page to the next, so an id may occur twice in the string. The server has to cope with packets that are already taken, so this is probably harmless, but it should be confirmed. ChatInfoActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

Tests with a fake presenter should pin down a few sequences. Total 25 and size 10 should give requests for pages 1, 2 and 3 and then a single bulk call with 25 ids; total 0 should give no bulk call. A failure on page 2 should give no bulk call and a following load-more for page 2. An empty second page should end the run with the ids of page 1. A refresh during a run should send no request, while the one after a successful bulk open should ask for page 1.

@@ -4,8 +4,9 @@
  * refresh and load-more listeners, and requests page 1. The presenter reports back through the
  * on...Success callbacks. Opening is gated twice, first on a paid wallet, then on real-name
  * verification, and both single and bulk opens end by refreshing the list. The page field is
- * shared state: listeners set it before each request, and onGetMayReceiveSuccess reads it to
- * choose between replacing and appending.
+ * shared state: requestPage sets it before each request, and onGetMayReceiveSuccess reads it to
+ * choose between replacing and appending. A bulk open first reloads every page, so that it also
+ * covers packets the user has not scrolled to.
  */
 package com.team.makeupdot.ui.activity.chat;
 
@@ -56,9 +57,24 @@
 
     /**
      * Current page number, starting at 1; refresh resets it to 1 and load-more increments it
-     * before the request goes out.
+     * before the request goes out. A bulk open walks it from 1 to the last page.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the list; a failed bulk open puts page back to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while the response to a page request is still due.
+     */
+    private boolean pageRequested;
+
+    /**
+     * True from the tap on the bulk open button until its result or a failure arrives.
+     */
+    private boolean openingAll;
     private long groupId;
     private boolean isShowMoney;
 
@@ -107,6 +123,11 @@
         // A tapped item goes through the wallet check, then the real-name check, and only then
         // asks for that packet's details with isclose false so the result opens the popup.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A bulk open replaces the rows, so a position taken now could point at another packet.
+            if (openingAll) {
+                toast("正在领取红包，请稍候");
+                return;
+            }
             if (!LocalConfig.getInstance().getUserInfo().isPayWallet) {//未开通钱包
                 TipDialog tipDialog = new TipDialog(this);
                 tipDialog.setOnDialogClickListener(() -> {
@@ -128,15 +149,23 @@
                 }
             }
         });
+        // During a bulk open both gestures only end their animation, because the run itself is
+        // moving page forward.
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPresenter().doGetMayReceive(groupId, page);
+            if (openingAll) {
+                refresh.finishRefresh();
+                return;
+            }
+            requestPage(1);
         });
         // page is incremented before the request, so the response callback sees a page above 1 and
         // appends.
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getPresenter().doGetMayReceive(groupId, page);
+            if (openingAll) {
+                refresh.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
         fab_red.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,7 +191,7 @@
             }
         });
         // The first load runs with page still 1, so its response replaces the adapter's data.
-        getPresenter().doGetMayReceive(groupId, page);
+        requestPage(page);
         // Registers the placeholder view and text the adapter uses for an empty list.
         setEmpty();
 
@@ -171,9 +200,32 @@
 
     // 一键领取
     private void oneKeyOpen() {
-        // Joins the ids of every loaded row, so packets on pages not yet loaded are left out. Ids
-        // 11, 12 and 13 give "11,12,13", and an empty list gives an empty string.
+        // A response still due would be taken for a page of this run, so the run waits for it.
+        if (openingAll || pageRequested) {
+            toast("正在加载红包，请稍后再试");
+            return;
+        }
+        // Starts again at page 1, since packets opened one by one may have shifted the later pages.
+        // onGetMayReceiveSuccess asks for the following pages and then opens everything.
+        openingAll = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        pageRequested = true;
+        getPresenter().doGetMayReceive(groupId, page);
+    }
+
+    // Last step of a bulk open, once every page is in the list.
+    private void openLoadedRedPackets() {
         List<UnfinishedRedEntity.RecordsBean> data = adapter.getData();
+        if (data.size() == 0) {
+            openingAll = false;
+            toast("暂无可领取的红包");
+            return;
+        }
+        // Joins the ids of every row. Ids 11, 12 and 13 give "11,12,13".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             stringBuilder.append(data.get(i).id);
@@ -208,10 +260,18 @@
         // Loading stops once the server's total is not above page times page size. With total 25 and
         // size 10, page 2 gives 25 <= 20, which is false, so loading stays on; page 3 gives 25 <=
         // 30, which is true, so it stops.
-        if (data.total <= page * data.size) {
-            refresh.setNoMoreData(true);
-        } else {
-            refresh.setNoMoreData(false);
+        boolean noMore = data.total <= page * data.size;
+        refresh.setNoMoreData(noMore);
+        loadedPage = page;
+        pageRequested = false;
+        if (openingAll) {
+            // A page without records also ends the run, so a total that is too high cannot keep it
+            // requesting pages for ever.
+            if (noMore || data.records.isEmpty()) {
+                openLoadedRedPackets();
+            } else {
+                requestPage(page + 1);
+            }
         }
     }
 
@@ -250,12 +310,19 @@
         if (entity != null) {
             showToast("已领取红包" + entity.sumNum + "个,领取金额总共" + entity.sumPrice);
         }
+        // Cleared first, because the refresh listener ignores refreshes during a bulk open.
+        openingAll = false;
         refresh.autoRefresh();
     }
 
     @Override
     public void onFailure(String msg, int code) {
         super.onFailure(msg, code);
-        page = pageAfterFailure(refresh, page);
+        int restoredPage = pageAfterFailure(refresh, page);
+        // A failed bulk open goes back to the page that matches the rows on screen, so the next
+        // load-more neither skips nor repeats a page.
+        page = openingAll ? loadedPage : restoredPage;
+        pageRequested = false;
+        openingAll = false;
     }
 }
